Every fragment built on the shared base does its first load in initData, which runs as soon as the view is created. In tab screens where fragments are added up front and switched by hiding and showing, that means every hidden tab loads its data at once, even tabs the user never opens. We want an optional hook that fires once, the first time a fragment is actually on screen (resumed and not hidden), so heavy first loads can wait. It should fire again for a recreated view. A simple way to ask whether the fragment is currently shown would help too.

Today the base class has two kinds of callbacks. The one-shot ones, loadArguments, initData, initView and initListeners, all run from onViewCreated. The repeating one, refreshViews, runs from onResume and from onHiddenChanged when hidden becomes false. Nothing sits between these two: there is no callback that fires once but waits until the user can actually see the fragment.

That gap matters for hide/show tab navigation. When a host adds several fragments and hides all but one, every fragment still gets its view created, so every initData runs at once. A contacts list, a profile page and whatever else sits behind the tab bar all start their network calls together, and loading indicators from showLoading can pop up for a tab that is not on screen. Moving the load into refreshViews is no answer, because that runs on every resume and every re-show, and it also runs in onResume for a hidden fragment.

I want a new overridable method, onFirstVisible, empty by default like the other hooks, that the base class calls exactly once per view the first time the fragment is both resumed and not hidden. The empty default matters: existing subclasses such as the contacts, login, register and mine fragments keep working without change, and ones that want deferred loading opt in by overriding it.

The condition "on screen" needs a single definition, so I add a public check, isShownToUser, that returns isResumed() && !isHidden() && getView() != null. I avoid the name isVisible because Fragment already has one with a different meaning, and I avoid anything resembling the old user-visible-hint API. The view check keeps the hook from firing for a fragment whose view is gone, which fits, since onFirstVisible is about content that lives on the view.

A private dispatchFirstVisible does the work: if a boolean flag is already set, or the fragment is not shown, it returns; otherwise it sets the flag and calls onFirstVisible. I set the flag before the call so that a subclass triggering something reentrant from onFirstVisible cannot make it run twice. The two entry points are the two places where a fragment can become visible: onResume, after super.onResume(), and onHiddenChanged when hidden is false. In both I call the dispatcher just before refreshViews, so on the first showing onFirstVisible loads and refreshViews then sees its result, and a subclass can rely on that order. The fragment library marks the fragment resumed before it calls onResume, so isResumed() is already true at that point. In onHiddenChanged the isResumed() part of the check matters. A fragment can be shown while its activity is paused, or before it has resumed at all. There the dispatcher does nothing, and the next onResume picks it up.

The flag must be tied to the view, not to the fragment instance. A fragment on the back stack gets onDestroyView and later a fresh onCreateView and onViewCreated, which re-runs initData and initView against new views. A loaded-once flag that survived would leave that new view empty. So onDestroyView clears the flag next to unbinder.unbind(), and the next time the recreated view is shown, onFirstVisible runs again. That matches the class comment, which I extend to describe the new hook and its place in the sequence.

I do not change what refreshViews does. It still runs on every onResume, hidden or not, and on every re-show, because ContactsFragment and MineFragment override it or the surrounding lifecycle methods and may depend on that timing. Filtering refreshViews by visibility would be a separate behaviour change. ContactsFragment overrides onResume and onHiddenChanged but calls super in both, so it gets the dispatch too. A subclass that overrides either without calling super would miss the hook, but that subclass already misses refreshViews, so the contract is the same.

Take a host that adds fragments A and B and hides B, then the activity resumes. Under the present lines both run initData from onViewCreated, and both run refreshViews in onResume. Under the new lines that all still happens. In addition, A's onResume finds isShownToUser true and calls onFirstVisible, while B's finds isHidden() true and skips it. When the user taps B's tab, onHiddenChanged(false) arrives with isResumed() true, so B gets onFirstVisible and then refreshViews. Switching back to B later only gives refreshViews, because the flag is set.

A second case: B is replaced and put on the back stack, then popped. Its view is destroyed and the flag cleared. On return, onViewCreated runs the setup hooks again, onResume sees B shown, and onFirstVisible fires once more for the new view.

A test should pin down exactly these points. A fragment added hidden and resumed must not get onFirstVisible until it is shown. Showing it while resumed must call onFirstVisible once, before refreshViews. Hiding and showing again must not call it again. Showing while not resumed must defer it to the next onResume. After onDestroyView and a new view, it must fire once more. A counting subclass under a fragment scenario can check all of these.

@@ -19,11 +19,17 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds it with ButterKnife, then runs
  * loadArguments, initData, initView and initListeners once; refreshViews runs each time the
- * fragment resumes or is shown again.
+ * fragment resumes or is shown again. onFirstVisible runs once per view, the first time the
+ * fragment is both resumed and not hidden, just before refreshViews.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -40,6 +46,21 @@
     }
 
     public void refreshViews() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is both resumed and not hidden. Fragments
+     * kept hidden behind a tab bar can put their first load here instead of initData so it
+     * waits until the user actually opens them.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and its view exists.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchFirstVisible();
         refreshViews();
     }
 
@@ -68,6 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            dispatchFirstVisible();
             refreshViews();
         }
     }
@@ -76,6 +99,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets its own first-visible callback.
+        firstVisibleDispatched = false;
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     @Override
